The preview frame's aspect ratio is turned into a width-over-height value only once, when setAspectRatio is called, using the orientation of that moment. If the screen rotates while the view is kept, as when the activity handles orientation changes itself, the frame keeps the old ratio and measures a preview with the wrong shape. For example, a 4:3 preview rotated into portrait comes out 2560x1920 instead of 1440x1920. Changing the fit mode also does nothing until some unrelated layout happens. A NaN ratio passes the check and collapses the frame to zero size. The frame should follow rotation and mode changes at once, and it should reject ratios that are not finite.

Today setAspectRatio checks that the ratio is positive. It reads the current configuration and stores either the ratio or its reciprocal in the protected aspectRatio field, and then it calls requestLayout. After that the raw ratio the caller passed is gone. Only the orientation-adjusted value remains. onMeasure then uses aspectRatio as a fixed width-over-height number for every later pass.

That works only as long as the orientation stays what it was at the call. When an activity is recreated on rotation, the new view gets a fresh setAspectRatio call and everything is fine. When the activity declares that it handles orientation changes itself, the view instance survives and nothing calls setAspectRatio again. The parent then offers portrait dimensions while aspectRatio still holds the landscape value.

With real numbers: the caller passes 1.3333333333333333 while in landscape, so aspectRatio is 1.3333. The device rotates, and the parent offers 1080x1920 with no padding. In cover mode, 1080 > 1920 * 1.3333 = 2560 is false, so width becomes (int)(2560 + 0.5) = 2560 and the frame is 2560x1920. In fit mode the same test fails, and height becomes (int)(1080 / 1.3333 + 0.5) = 810, so the frame is a letterboxed 1080x810 landscape box in a portrait screen. With the ratio derived again for portrait, aspectRatio is 0.75. Cover mode gives 1440x1920 and fit mode gives 1080x1440. Those are exactly the results the comments in onMeasure describe.

The root cause is that the orientation is read once and baked into the stored value. So I keep the caller's ratio as given in a new private field, previewRatio, and derive aspectRatio from it through a small private method that takes an orientation. The method keeps the same rule as before: portrait inverts the ratio, and anything else, including landscape, uses it as is. It also reports whether the value changed, so callers of it can avoid useless layout requests.

There are two places where the orientation may have moved. The first is onConfigurationChanged, which a view receives when its activity handles the change itself. There I use newConfig.orientation directly rather than going back through getResources, because that value is the configuration being delivered. I request a layout only if the derived ratio actually changed. In practice a rotation changes the parent's size anyway, so a layout usually follows regardless. The second place is the top of onMeasure, where I derive the ratio again from the current resources configuration. That covers a view that was detached during the rotation and so never saw the callback, and it costs one comparison per measure pass. I considered doing only one of the two. Relying on onMeasure alone would be correct for sizing, but the callback makes the intent explicit and guarantees a pass. Relying on the callback alone would miss the detached case.

An alternative the code itself suggests is to stop storing an adjusted value at all and compute the view ratio inside onMeasure on the fly. I keep aspectRatio as a real field because it is protected. The subclass that draws over the preview probably reads it for its overlays, and it must keep seeing the width-over-height value it sees today. Keeping the field up to date preserves that contract. One thing still has to be checked: the subclass must only read aspectRatio and never write it directly, since onMeasure now overwrites it from previewRatio.

The constructor calls setAspectRatio before layoutChangeHelper exists. That remains safe, because the new path touches only previewRatio, aspectRatio, the resources configuration and requestLayout. The comment there says it touches only aspectRatio and layout, and that is no longer precise, so I reword it to mention the stored ratios. The defaults stay cover mode and 4:3.

The guard in setAspectRatio is written as ratio <= 0.0d. NaN fails every comparison, so NaN slips through. It would then give a NaN aspectRatio, and the casts in onMeasure would turn every computed side into 0, silently collapsing the preview. An infinite ratio is just as useless: its reciprocal in portrait is 0. I rewrite the test as !(ratio > 0.0d) || Double.isInfinite(ratio). That still throws a plain IllegalArgumentException with no message, as today, for zero and negative values, and now also for NaN and infinity. Callers passing a real camera ratio see no difference. I update the javadoc to list the rejected values and to say that the ratio now follows rotation without another call.

setFullScreenType only assigns the field. onMeasure is the only reader, so a caller switching from cover to fit sees nothing until something else triggers a layout. That is the same staleness problem for the other input to the measure rule. I make the setter return early when the value is unchanged, and otherwise assign the field and call requestLayout, as setAspectRatio already does. Unknown values still fall through to the default branch and behave like the centre mode. I do not add validation there, because that would change what existing callers get for odd values, and that is not what this fix is about.

Other parts of onMeasure stay as they are. The spec modes are still ignored, padding is still subtracted and added back, and fit mode still reports the pre-padding size through the listener. Those are separate questions, and mixing them in would blur what this change is for. The worked examples in the onMeasure comments assume ratio 0.75 in a portrait space. They become correct in more situations than before, so they need no change.

Edge cases. If onConfigurationChanged arrives with the same orientation, for instance on a locale or screen-size change, the derived ratio is identical, the helper returns false, and no extra layout is requested. If onConfigurationChanged arrives when only the constructor default has been set, previewRatio is 1.3333 from the constructor call, so it is never zero and the reciprocal is safe. The orientation value ORIENTATION_SQUARE or an undefined value keeps the landscape treatment, exactly as the old single check did. Repeated measure passes recompute the same double from the same inputs, so the value is stable, and the comparison in the helper sees no change.

A test should pin several behaviours. First, after setAspectRatio(4.0 / 3) in landscape and then a configuration change to portrait, aspectRatio is 0.75, and a 1080x1920 EXACTLY measure in cover mode yields 1440x1920. Second, in fit mode the same setup yields 1080x1440. Third, setAspectRatio(Double.NaN) and setAspectRatio(Double.POSITIVE_INFINITY) throw IllegalArgumentException, while zero and negative values still throw as before. Fourth, setFullScreenType with a new value marks the view as needing layout, while setting the same value does not. Fifth, rotating back to landscape restores aspectRatio to the original 1.3333.

Nothing outside this class needs to change. The camera module keeps using setOnLayoutChangeListener, setAssistLine and setDrawTakePicture unchanged, and the subclass keeps its overrides of the latter two.

@@ -31,12 +31,17 @@
     protected double aspectRatio;
     private int fullScreenType;
     private LayoutChangeNotifier layoutChangeHelper;
+    /**
+     * Ratio as last passed to setAspectRatio, before any orientation adjustment. aspectRatio is
+     * derived from it again whenever the orientation may have changed.
+     */
+    private double previewRatio;
     private SizeChangeListener sizeChangedListener;
 
     public PreviewFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Defaults are cover mode and 4:3. setAspectRatio runs before layoutChangeHelper exists,
-        // which works because it touches only aspectRatio and layout.
+        // which works because it touches only the stored ratios and layout.
         fullScreenType = FULLSCREEN_HEIGHT;
         setAspectRatio(1.3333333333333333d);
         layoutChangeHelper = new LayoutChangeNotifier(this);
@@ -50,26 +55,47 @@
     }
 
     /**
-     * Stores the ratio as view width over height. In portrait it is inverted, so
-     * 4:3 becomes 0.75. A zero or negative ratio throws. The stored value takes effect on the next
-     * measure pass.
+     * Stores the ratio as given. The view uses it as width over height, inverted in portrait, so
+     * 4:3 becomes 0.75 there. The orientation is read again on every measure pass and on
+     * configuration changes, so the view ratio follows rotation without another call. A zero,
+     * negative, infinite or NaN ratio throws. The stored value takes effect on the next measure
+     * pass.
      */
     public void setAspectRatio(double ratio) {
-        double viewRatio;
-        if (ratio <= 0.0d) {
+        if (!(ratio > 0.0d) || Double.isInfinite(ratio)) {
             throw new IllegalArgumentException();
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            viewRatio = 1.0d / ratio;
-        } else {
-            viewRatio = ratio;
-        }
-        this.aspectRatio = viewRatio;
+        this.previewRatio = ratio;
+        updateViewRatio(getResources().getConfiguration().orientation);
         requestLayout();
     }
 
+    /**
+     * Derives aspectRatio from previewRatio for the given orientation. Returns true if the value
+     * changed.
+     */
+    private boolean updateViewRatio(int orientation) {
+        double viewRatio;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            viewRatio = 1.0d / this.previewRatio;
+        } else {
+            viewRatio = this.previewRatio;
+        }
+        boolean changed = viewRatio != this.aspectRatio;
+        this.aspectRatio = viewRatio;
+        return changed;
+    }
+
+    /**
+     * Chooses the fit rule. A new value asks for a layout pass so it takes effect at once instead
+     * of waiting for some unrelated layout.
+     */
     public void setFullScreenType(int value) {
+        if (this.fullScreenType == value) {
+            return;
+        }
         this.fullScreenType = value;
+        requestLayout();
     }
 
     /**
@@ -78,6 +104,9 @@
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // The orientation may have changed since setAspectRatio ran, for example while the view
+        // was detached, so the view ratio is derived again before it is used.
+        updateViewRatio(getResources().getConfiguration().orientation);
         // Only the spec sizes are read; the spec modes are ignored.
         int measureWidth = MeasureSpec.getSize(widthSpec);
         int measureHeight = MeasureSpec.getSize(heightSpec);
@@ -127,6 +156,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept and setAspectRatio is not
+        // called again, so the portrait inversion has to be redone here.
+        if (updateViewRatio(newConfig.orientation)) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Reports every real size change, so in FULLSCREEN_WIDTH mode a listener can receive a
         // size from onMeasure and again from here.
